The reused-cell news test only checks that the text view is visible again. It never checks that the cell shows the next item's title, which is what the test's name promises. A reused cell should look exactly like a freshly built one.

The second test builds a `News.NewsAdapter` over two items. Item 0 has a null title and item 1 has "Timetable online". It renders item 0, passes that view as convertView for item 1, and asserts that `R.id.text` is `View.VISIBLE`. That catches a reused cell keeping a hidden text view. It does not catch one that is visible but still holds the empty text, or the old text, from item 0. The method name says the cell "shows the title of the next news", and nothing checks that yet.

I want to pin the title itself. I also want to compare the reused cell against a cell built with no convertView, because a fresh cell is the adapter's own reference for how item 1 should look. Checking only the literal "Timetable online" would tie the test to the text view holding the raw title. Comparing with a fresh cell would, on its own, pass if both were wrong the same way. Doing both covers each gap. I cast the view to `TextView` once and reuse it. The existing visibility assertion stays as it is and only reads from that local. This needs an import of `android.widget.TextView`. The file comments call `R.id.text` the text view, so the cast should be safe.

Take the reused cell under the present lines. If getView set the visibility but forgot to set the text, the cell would be VISIBLE with whatever item 0 left in it, and the test would pass. With the new assertions, that cell reads as something other than "Timetable online" and fails the title check. If the adapter formats the title in some way, the literal check would flag it. The fresh-cell comparison then shows whether the reused cell differs from a fresh one or whether the expectation itself is wrong.

No other test changes. The adapter is still built without a Host, with App.act set to a plain activity, so calling getView a third time with a null convertView needs no extra setup. No existing check is loosened; the visibility assertion remains and three stricter ones join it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.Host;
@@ -80,9 +81,18 @@
 		// Rendering item 0 first and passing its view as convertView for item 1 makes the adapter
 		// reuse a cell that was set up for a title-less item.
 		View cell = adapter.getView(1, adapter.getView(0, null, null), null);
+		TextView text = (TextView) cell.findViewById(R.id.text);
 		// VISIBLE means getView sets the text view's visibility for each item, instead of keeping
 		// the state left by the reused cell.
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.text).getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		// Being visible is not enough: the reused cell must carry item 1's title, not the text
+		// left behind by the title-less item 0.
+		assertEquals("Timetable online", text.getText().toString());
+		// A cell built from scratch for item 1 is the reference, so the reused cell must show the
+		// same text in the same state.
+		TextView freshText = (TextView) adapter.getView(1, null, null).findViewById(R.id.text);
+		assertEquals(freshText.getVisibility(), text.getVisibility());
+		assertEquals(freshText.getText().toString(), text.getText().toString());
 	}
 
 	@Test
